Creating a callback object from a class and a string only works for the classes the factory lists by name. Any other concrete AbstractMapTask type, including a subclass of a listed one, silently comes back as null, although the source-writing side accepts the same class and constructs it. Such types should be created and initialized with the value at run time too, provided they have a usable public no-argument constructor. Types that cannot be built that way should still give null, and a failure inside a constructor should reach the caller. Listed types and null values must behave as today.

The factory has two jobs that ought to agree. createWithHandler turns a class and a string into a live, initialized AbstractMapTask, and emitCallbackCreation writes Java source that does the equivalent. The live side is a long chain of type.equals tests, each followed by a hard-coded constructor call. The source-writing side has no such list: as its own comment says, it declares a fresh variable built with the no-arg constructor of clazz, whatever clazz is.

The cause of the gap is that the chain simply ends after PopupHideAction. There is no final branch, so a type that matches nothing leaves result at null. The line that follows calls initialize only when result is not null, so nothing fails there and the method returns null. The caller gets no object and no sign that the type was the problem. The comment at the head of the chain even spells it out: a subclass or any unlisted type leaves result null.

Take a public class that extends DropAction, has a public no-argument constructor and is passed with the value onDrop. Under the present lines, Class.equals says it is not DropAction.class, every other test fails as well, and the result is null. The emitter, given the same class and value, writes a declaration that constructs it. Under the new lines the chain falls through to a last branch, that branch constructs an instance of the subclass itself, and initialize receives onDrop before the object is returned.

I considered loosening the tests to isAssignableFrom, since that would make subclasses match. It would be wrong here: a subclass of DropAction would then come back as a plain DropAction, losing whatever the subclass overrides, and the order of the tests would start to matter. The exact tests are right for what they do. What is missing is an answer for the types they do not cover, so I leave them alone and add one.

Adding more branches by hand is the other option the code suggests, and it only moves the gap. Types written outside this package's list would still have to be registered here one at a time. Going the other way and replacing the entire chain with reflection would be shorter, but it would change how every listed type is built for no benefit to this problem. Keeping the direct constructor calls means the listed types never touch the new path.

The fallback goes into a private method, instantiateUnlisted, which asks for the constructor with getConstructor and calls newInstance on it. I choose getConstructor over getDeclaredConstructor deliberately. It only finds public constructors, which is close to what generated code living in another package could call. Forcing access to a private constructor would let the live side build things that the written source could not, and that would open a new disagreement in place of the old one.

Some types still cannot be built, and for those null remains the answer. A type with no public no-argument constructor gives NoSuchMethodException, an abstract one gives InstantiationException, and a class that this package may not reach gives IllegalAccessException. Each of these yields null today because the type is unlisted, so turning them into exceptions would be a second change in behaviour that nobody needs. An abstract subtype passed with onDrop therefore returns null before and after, and initialize is not called on either occasion.

A constructor that runs and throws is a different matter. Reflection wraps that in InvocationTargetException, and swallowing it would hide a genuine fault behind the same null that means the type is not buildable. The direct calls in the chain let such an exception travel straight to the caller, so I unwrap it: a RuntimeException or an Error is rethrown as it is. A checked exception cannot be declared on this signature, so it becomes the cause of an IllegalStateException that names the class. This is new for callers, but only for types that used to produce nothing at all.

The null handling at the top stays where it is. A null value still skips the chain and the fallback together, because both sit inside the value != null block. A null type with a non-null value still fails on the first equals call with a NullPointerException, well before the fallback could see it. Both facts matter, because the fallback must not quietly alter what happens for arguments that never reach it.

The one thing I would check in the rest of the program is whether any caller treats null as a signal to try something else for an unlisted type. Such code probably does exist in some form, since a converter is a natural thing to probe, but a caller asking this factory for a concrete AbstractMapTask most likely wants the object. Returning it is the purpose of the method, so I accept that difference.

Several comments become false and have to move with the code. The class header says the instance is picked by exact class match and stops there, the comment before the chain says an unlisted type leaves result null, and the one before initialize speaks only of a matched instance. I also add a sentence in emitCallbackCreation noting that the live path relies on the same constructor for types outside its list, so that whoever alters one side is reminded of the other. What the emitter writes is unaffected.

Tests should pin the contract at its edges. A public subclass of DropAction with onDrop must return an object whose class is exactly that subclass, with initialize called once with that string. DropAction.class itself must still return a plain DropAction. An abstract subtype and one whose only constructor takes an argument must both return null. A subtype whose constructor throws IllegalArgumentException must let that very exception through, one that throws a checked exception must surface as IllegalStateException carrying the cause, and a null value with an unlisted type must return null without running the constructor.

@@ -1,12 +1,14 @@
 /*
  * Converter that turns a class and a string value into a new, initialized AbstractMapTask, and
  * that writes Java source doing the same for generated code. create hands off to
- * createWithHandler, which picks the instance by exact class match and then passes the value to
- * initialize. createByName never builds anything, so only class-based creation yields objects. The
- * factory keeps no state beyond its fixed target class, so one instance can serve any number of
- * calls.
+ * createWithHandler, which picks the instance by exact class match, falls back to the public no-arg
+ * constructor of a type it does not list, and then passes the value to initialize. createByName
+ * never builds anything, so only class-based creation yields objects. The factory keeps no state
+ * beyond its fixed target class, so one instance can serve any number of calls.
  */
 package unnamed;
+
+import java.lang.reflect.InvocationTargetException;
 
 public class ObjectFactory implements Converter<AbstractMapTask>
 {
@@ -38,8 +40,9 @@
         // A null value yields null at once, whatever the type, and initialize is never reached.
         if ( value != null )
         {
-            // Each test uses Class.equals, so only the exact listed class matches, and a subclass
-            // or any unlisted type leaves result null. type must be non-null here, since equals is
+            // Each test uses Class.equals, so only the exact listed class matches. A subclass or
+            // any other unlisted type reaches the last branch, which builds that very type rather
+            // than the listed class it may extend. type must be non-null here, since equals is
             // called on it, or a NullPointerException is thrown.
             if ( type.equals( ActivationChangedAction.class ) )
             {
@@ -193,10 +196,15 @@
             {
                 result = new PopupHideAction();
             }
-        }
-        // Only a matched instance is initialized with the value. For example, DropAction.class
-        // with value onDrop builds a new DropAction and calls initialize with onDrop before
-        // returning it.
+            else
+            {
+                // Stays null if the type cannot be built from here.
+                result = instantiateUnlisted( type );
+            }
+        }
+        // Any instance built above, listed or not, is initialized with the value. For example,
+        // DropAction.class with value onDrop builds a new DropAction and calls initialize with
+        // onDrop before returning it.
         if ( result != null ) result.initialize( value );
         return result;
     }
@@ -227,7 +235,8 @@
     {
         // Emits two statements through the SourceWriter: a declaration of a fresh variable built
         // with the no-arg constructor of clazz, then a setCallBackFunc call on that variable with
-        // value as a quoted string literal.
+        // value as a quoted string literal. createWithHandler relies on the same constructor for
+        // types outside its own list, so both ways of creating a callback accept such types.
         String varname = converter.newVariableName();
         // Importing first lets the generated code refer to clazz by its simple name.
         converter.importClass( clazz );
@@ -238,4 +247,41 @@
         // The returned name lets the caller refer to the generated object in later statements.
         return varname;
     }
+
+    /**
+     * Builds a type that createWithHandler does not list, through its public no-arg constructor.
+     * Returns null if the type is abstract, has no such constructor or is not accessible from
+     * here. An exception thrown by the constructor itself is passed on to the caller.
+     */
+    private AbstractMapTask instantiateUnlisted( Class<? extends AbstractMapTask> type )
+    {
+        try
+        {
+            return type.getConstructor().newInstance();
+        }
+        catch ( NoSuchMethodException e )
+        {
+            // No public constructor without arguments.
+            return null;
+        }
+        catch ( InstantiationException e )
+        {
+            // The type is abstract.
+            return null;
+        }
+        catch ( IllegalAccessException e )
+        {
+            // The class itself is not accessible from this package.
+            return null;
+        }
+        catch ( InvocationTargetException e )
+        {
+            // The constructor ran and failed. Unwrap the failure, so that it looks the same as
+            // one from the direct constructor calls in createWithHandler.
+            Throwable cause = e.getCause();
+            if ( cause instanceof RuntimeException ) throw (RuntimeException) cause;
+            if ( cause instanceof Error ) throw (Error) cause;
+            throw new IllegalStateException( "Constructor of " + type.getName() + " failed", cause );
+        }
+    }
 }
